Follow and unfollow requests, and the loading of the follow and fan lists, drop every failure without a word. If the server rejects a follow, or a page of users fails to load, the screen is never told. A button that already shows the new state stays wrong, and a list keeps waiting for a page that never comes. Screens need an optional way to hear about these failures: which user and which direction, or which list and page, plus the error the request reported. Screens that do not opt in must behave exactly as they do today.

Today the four request methods each give an ApiRequest.ApiCallback whose onFailure is an empty block. The header comment says so openly: a failure in any of these requests is ignored. addFriend and cancelFriend also catch UnsupportedEncodingException around postJson and only print the stack trace. So whatever goes wrong, the UserListCallback gets no signal at all. It has onFriendChanged for a successful follow change and onUsersLoaded for a page that arrived, but nothing for the other outcome.

That gap matters because the callers use this presenter in ways that depend on a reply. Activities for attention and fans, a personal page and a talk list adapter all create a presenter and call addFriend, cancelFriend, loadMyAttention or loadMyFriends. If a screen flips its button as the user taps it, or shows a loading footer while it asks for the next page, a silent failure leaves that state stuck.

The obvious home for a failure method would be UserListCallback itself. But every caller builds that callback as an anonymous class, so a new abstract method would stop all of them compiling. Default interface methods are probably not something this Android code can count on either. A constructor parameter would work, but it would add a second constructor and make every caller think about failure handling. I want this to be opt-in. So the presenter gets a nested listener interface, a field that holds it and a public setter. A null listener, which is what every existing caller has, means failures are ignored exactly as now.

Reusing onFriendChanged for a failure is not an option. It would tell the screen the follow went through when it did not. For the same reason onUsersLoaded with an empty list would be wrong, because the screen would take it as the end of the data. The listener gets its own two methods: onFriendChangeFailed for the follow actions and onUsersLoadFailed for the lists.

onFriendChangeFailed receives the UserEntity that was passed in and a boolean follow, true from addFriend and false from cancelFriend. It also gets the err, errorCode and tips that ApiCallback.onFailure already has. For the callback to reach the user, the parameter has to be final in both method signatures. Callers pass a UserEntity just as before, so this is a compatible change. The interface javadoc records that on this path the cached User_Attention_Count has not been touched and no broadcast has gone out. That holds because the increment, the decrement and the sendBroadcast calls all sit in onSuccess only.

onUsersLoadFailed receives the page that was asked for, mirroring the echo that onUsersLoaded already does, plus a boolean attention. It is true from loadMyAttention and false from loadMyFriends. That flag is worth having. The javadoc on loadMyFriends points out that the success callback alone cannot say which list arrived. I keep that comment, because it is still true of onUsersLoaded. The failure side at least tells the two apart.

The encoding failure needs its own handling. The exception comes out of postJson before anything is sent, so the ApiRequest probably never calls onFailure for it. If I only filled the onFailure blocks, that case would stay silent. In both catch blocks I keep e.printStackTrace() and then call the same notify helper. I pass the caught exception as err, a new public constant ERROR_CODE_LOCAL with value -1 as errorCode, and null as tips. Whether the network layer ever reports -1 itself still has to be checked. It probably uses HTTP or server codes, and the constant's javadoc spells out that err holds the local exception in this case. Passing the exception means a listener can tell the cases apart without relying on the number alone.

Two private helpers, notifyFriendChangeFailed and notifyUsersLoadFailed, do the null check and the dispatch. The six call sites then stay one line each, and the check is not repeated. They read failureListener when the failure happens, not when the request starts. So a listener set or cleared while a request is in flight is honoured at reply time. That fits the setter's javadoc, which says only the most recently set listener is told.

Threading does not change. onFailure probably runs on the same thread as onSuccess, which already touches the view and sends broadcasts, so a listener can update widgets directly. The encoding path runs on the caller's thread, which for these callers is the UI thread.

Here is one example. A screen calls addFriend with a user whose User_UserName is "sample_user", and the server answers with an error. Today onFailure does nothing: User_Attention_Count keeps its value, no ATTENTION broadcast is sent, onFriendChanged is not called and the screen learns nothing. With a listener set, the counter and broadcast stay exactly the same. The difference is that onFriendChangeFailed is called with that user, follow true, and the err, errorCode and tips the request reported. Without a listener the outcome is identical to today.

A second example: loadMyFriends(3) fails on the network. Today nothing reaches the screen. With a listener, onUsersLoadFailed arrives with page 3, attention false and the reported error, so the fans screen can stop its footer and offer a retry for page 3. loadMyAttention(3) failing gives page 3 with attention true.

Apart from the new optional listener, nothing a caller can see changes. Success paths, request paths, the Page parameter, the PostParams JSON with User_Name, and the action strings in the broadcasts all stay as they are. The header comment at the top of the file is now false, so it has to say that failures, including a body that cannot be encoded, go to the listener if one is set and are otherwise ignored.

A test should pin down these cases. With a listener set, a failed Friend/Add produces exactly one onFriendChangeFailed with follow true, leaves User_Attention_Count unchanged and sends no broadcast. A failed Friend/Cancel gives follow false. A failed Friend/MyAttention or Friend/MyFriends call echoes the requested page with the right attention flag. A successful request never reaches the listener. With no listener, a failure does not throw. The encoding path can be covered by making postJson throw, and then the listener should see ERROR_CODE_LOCAL, the exception itself and null tips.

@@ -3,7 +3,8 @@
  * cancelFriend post the target's user name as JSON. On success they move the logged-in user's
  * User_Attention_Count in AuthSession by one, send an action broadcast and call onFriendChanged.
  * loadMyAttention and loadMyFriends post a Page form parameter and hand the parsed list, with the
- * page number echoed back, to onUsersLoaded. A failure in any of these requests is ignored.
+ * page number echoed back, to onUsersLoaded. A failure in any of these requests, including a body
+ * that cannot be encoded, goes to the OnFriendFailureListener if one is set and is otherwise ignored.
  */
 package com.talvidex.lenwave.presenter;
 
@@ -35,7 +36,20 @@
 		this.view = view;
 	}
 	
-	public void addFriend(UserEntity user) {
+	/**
+	 * Set with setOnFriendFailureListener; null means failures are ignored as before.
+	 */
+	private OnFriendFailureListener failureListener;
+	
+	/**
+	 * Registers the receiver for failed requests, or clears it when listener is null. The field is
+	 * read when a failure happens, so only the most recently set listener is told.
+	 */
+	public void setOnFriendFailureListener(OnFriendFailureListener listener) {
+		this.failureListener = listener;
+	}
+	
+	public void addFriend(final UserEntity user) {
 		// 关注
 		ApiRequest request = createRequest("Friend/Add");
 		request.setCallback(new ApiRequest.ApiCallback<String>() {
@@ -57,7 +71,8 @@
 
 			@Override
 			public void onFailure(Throwable err, int errorCode, String tips) {
-
+				// Nothing was changed locally, so only the listener needs to hear of it.
+				notifyFriendChangeFailed(user, true, err, errorCode, tips);
 			}
 		});
 		
@@ -68,10 +83,12 @@
 			request.postJson(params);	
 		} catch (UnsupportedEncodingException e) {		
 			e.printStackTrace();
+			// The request never left the device; report it like any other failed follow.
+			notifyFriendChangeFailed(user, true, e, ERROR_CODE_LOCAL, null);
 		}						
 	}
 	
-	public void cancelFriend(UserEntity user) {
+	public void cancelFriend(final UserEntity user) {
 		// 取消关注
 		ApiRequest request = createRequest("Friend/Cancel");
 		request.setCallback(new ApiRequest.ApiCallback<String>() {
@@ -91,7 +108,7 @@
 
 			@Override
 			public void onFailure(Throwable err, int errorCode, String tips) {
-
+				notifyFriendChangeFailed(user, false, err, errorCode, tips);
 			}
 		});
 		
@@ -102,6 +119,7 @@
 			request.postJson(params);	
 		} catch (UnsupportedEncodingException e) {		
 			e.printStackTrace();
+			notifyFriendChangeFailed(user, false, e, ERROR_CODE_LOCAL, null);
 		}						
 	}
 	
@@ -125,7 +143,7 @@
 
 			@Override
 			public void onFailure(Throwable err, int errorCode, String tips) {
-
+				notifyUsersLoadFailed(page, true, err, errorCode, tips);
 			}
 		});
 		request.post();
@@ -159,10 +177,49 @@
 
 			@Override
 			public void onFailure(Throwable err, int errorCode, String tips) {
-
+				notifyUsersLoadFailed(page, false, err, errorCode, tips);
 			}
 		});
 		request.post();
+	}
+	
+	/**
+	 * errorCode passed to the listener when a request fails before it is sent, as when the JSON
+	 * body cannot be encoded. err then holds the local exception and tips is null.
+	 */
+	public static final int ERROR_CODE_LOCAL = -1;
+	
+	private void notifyFriendChangeFailed(UserEntity user, boolean follow, Throwable err, int errorCode,
+			String tips) {
+		if (failureListener != null) {
+			failureListener.onFriendChangeFailed(user, follow, err, errorCode, tips);
+		}
+	}
+	
+	private void notifyUsersLoadFailed(int page, boolean attention, Throwable err, int errorCode,
+			String tips) {
+		if (failureListener != null) {
+			failureListener.onUsersLoadFailed(page, attention, err, errorCode, tips);
+		}
+	}
+	
+	/**
+	 * Receives the failures that UserListCallback has no method for. Screens that change a follow
+	 * button before the reply arrives can put it back here, and list screens can stop a loading
+	 * indicator. Each method gets the same err, errorCode and tips that the request reported.
+	 */
+	public interface OnFriendFailureListener {
+		/**
+		 * follow is true when addFriend failed and false when cancelFriend failed. The cached
+		 * User_Attention_Count has not been touched and no broadcast has been sent.
+		 */
+		void onFriendChangeFailed(UserEntity user, boolean follow, Throwable err, int errorCode, String tips);
+		
+		/**
+		 * attention is true when loadMyAttention failed and false when loadMyFriends failed; page is
+		 * the page that was asked for.
+		 */
+		void onUsersLoadFailed(int page, boolean attention, Throwable err, int errorCode, String tips);
 	}
 	
 	/**
